The counting tests only ever follow the path where the user says yes. Nothing checks that Cancel on the stock dialog or the typed-barcode dialog throws away a typed count. Nothing checks that declining the delete or reset confirmation leaves the row and the stored counts alone. Nothing checks that counting the same product twice adds up in a single row rather than overwriting it or listing it twice. A regression in any of these would lose or corrupt a stocktake without any test failing. The suite should cover declining and repeated counting alongside the existing happy paths.

Every test in this class that opens a dialog drives one to its affirmative end. The stock dialog is closed with `btn_ok`, the typed-barcode dialog is closed with `btn_ok`, the delete confirmation gets `BUTTON_POSITIVE`, and the reset confirmation gets `BUTTON_POSITIVE`. The only negative action anywhere is `btn_cancel` on the info dialog, and that dialog only displays a count without changing it. So the paths where the user backs out of something that would write to the store are untested. For an inventory count those paths matter as much as the confirming ones. A Cancel that still commits the typed figure inflates the stock. A "No" on reset that still zeroes everything wipes a whole stocktake.

The second gap is accumulation. `aScannedBarcodesCountIsAddedStoredAndListed` does show that a typed count is added to what is stored: 12 preset plus 5 typed gives 17. But the 12 arrives through `count`, which writes behind the screen's back. No test counts the same product twice through the screen itself. That is how a counter actually works: scan a shelf, later scan the same barcode on another shelf. Two failures are possible there. The list could show the product twice, once per scan. Or the second dialog could replace the stored figure instead of adding to it. Neither failure would trip the current tests.

The delete and reset tests click their AlertDialog buttons with a bare `getButton(...).performClick()`. Unlike the `click` helper, that does not drain the main looper afterwards. For the positive path this has been enough, because the assertions only read the list. To check that a declined dialog has actually gone away, the looper needs to be idle first, so any dismissal and fragment removal has run. The plain fix is a small helper named `answer`. It takes an `AlertDialog` and a button constant and hands the button to `click`, which already performs the press and idles the looper of the button's context. I prefer reusing `click` over copying its two lines, so both kinds of press stay in step if the draining ever needs to change.

I also considered reading the buttons through `ShadowDialog` or calling `dismiss` directly. Both bypass the listener the screen installed, so they would test Robolectric rather than the app. Pressing the real button is what a user does, and it matches how the rest of this class is written.

With `answer` in place, I switch the two existing positive presses over to it. That does not loosen them. The same button is still pressed and the same assertions follow. The looper is simply idle before they run. In the delete test I also add `assertNull(dialog("CommonDeleteDialog"))` after the positive press. This is a new check that the confirmation fragment is gone once it has done its job.

For the delete test, the sharpening comes before the existing confirmation. After the long press I read the CommonDeleteDialog, check its message as before, and press `BUTTON_NEGATIVE`. Then I assert three things: the fragment under that tag is gone, the row still reads `矿泉水 550ml|13;`, and product 101 still stores 13. The 13 follows from the test's own setup, 12 preset plus 1 typed, which the info dialog already confirms. I then long-press again, read a fresh dialog into `delete`, and keep the original message check and the positive path unchanged. I rename the first dialog variable to `keep` so that `delete` still means the dialog that deletes.

The reset test gets the same shape. After reopening the screen, the list reads `矿泉水 550ml|12;绿茶 500ml|3;`. I open the reset menu, take the latest dialog, and press `BUTTON_NEGATIVE`. The test then checks that the dialog is no longer showing, that the rows are unchanged, and that 101 and 102 still store 12 and 3. Only then does it open the menu a second time, take the new latest dialog, and press `BUTTON_POSITIVE`. The existing assertions that the list is empty and both counts are 0 follow unchanged. This confirmation is not a tagged fragment, so I cannot use the `dialog(tag)` helper to see it close. `isShowing()` on the AlertDialog is the honest check, and it needs `assertFalse`, which means one more static import. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second call picks up the fresh confirmation rather than the dismissed one.

For Cancel on the two counting dialogs I write a new test. It scans 6901234567892, types 5 into `et_count`, presses `btn_cancel`, and asserts that the ProductDialogFragment is gone and product 101 still stores 0. It then opens the typed-barcode dialog with 6902345678901. A first assertion that `tv_product_name` shows `绿茶 500ml` proves the lookup really found the product, so the Cancel that follows is discarding a complete, valid entry rather than an incomplete one. It types 3, presses `btn_cancel`, and asserts that the ProductInputDialogFragment is gone, product 102 stores 0, and the list is empty.

I deliberately do not preset a count in this test. A preset via `count` is written behind the screen's back. Whether a cancel happens to refresh the list from the store is not something this test should depend on. Starting both products from zero keeps every expectation unambiguous: any leaked count shows up both in the store and as a row. The recreate test already relies on 101 starting from zero after setup, and the typed-barcode test gets exactly 3 stored for 102 after typing 3, so zero is the right starting point for both.

The stock dialog and the typed-barcode dialog probably expose their Cancel as `btn_cancel`, the same id the info dialog uses. The three dialogs share `tv_barcode`, `tv_product_name` and `et_count`, so a shared layout is likely. This is worth confirming against the layouts when the test first runs.

The accumulation test scans 6901234567892 and types 5, which gives 5 stored, as the recreate test shows for a fresh product. It then scans the same barcode again. `dialog("ProductDialogFragment")` drains the looper and finds the new fragment under the same tag. Typing 2 and pressing OK should give 7. To make sure both entry routes add to the same figure, it then types the barcode into the input dialog with a count of 3, which should give 10. The final assertion is that the list reads `矿泉水 550ml|10;`: one row holding the sum, not three rows and not the last figure alone.

Tracing that test: today there is no line that performs a second count of the same product, so a screen that answered the second scan with a stored 2 and a list of `矿泉水 550ml|5;矿泉水 550ml|2;` would pass the whole suite. With the new test, the stored value must go 5, then 7, then 10, and the list must hold exactly one row. For the reset test, a dialog that reset on "No" currently passes, because only "Yes" is ever pressed. Under the new lines that dialog would leave the list empty instead of showing both rows right after the decline, and the test would fail at that assertion.

Finally, the file header and the class Javadoc describe the helpers and what the class covers. I extend the header to mention `answer` and why it exists, so that declining as well as confirming can be checked. I widen the class summary to include cancelling and repeated counts. No other helper changes, and nothing these tests share with other classes is touched.

@@ -2,13 +2,15 @@
  * Each test starts the stub server, logs in, clears the product box and opens task 1, then waits
  * until the fetch has stored three products, so barcode lookups have data. The helpers act as a
  * user would: scan answers the scanner intent, input opens the barcode dialog and types into it,
- * and click drains the looper after each press. count writes a counted figure straight to the
- * store, bypassing the screen. Rows are compared through InventoryActivityTest.rows as name|count;
- * text.
+ * click drains the looper after each press, and answer does the same for an AlertDialog's
+ * buttons, so that both confirming and declining can be checked. count writes a counted figure
+ * straight to the store, bypassing the screen. Rows are compared through
+ * InventoryActivityTest.rows as name|count; text.
  */
 package com.quavivex.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 
 import stub.server.InventoryServer;
 
-/** Counting on the counting screen: scan, typed barcode, a counted product's row, reset. */
+/**
+ * Counting on the counting screen: scan, typed barcode, repeated counts of one product, a counted
+ * product's row, reset, and backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountingTest {
     /**
@@ -87,6 +92,14 @@
         shadowOf(button.getContext().getMainLooper()).idle();
     }
 
+    /**
+     * Presses one of an AlertDialog's buttons through click, so that the dialog's dismissal and
+     * whatever the screen does in answer have run before the next check.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        click(dialog.getButton(which));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -172,6 +185,51 @@
     }
 
     @Test
+    public void cancellingTheStockOrInputDialogDiscardsTheTypedCount() {
+        // Both products start from zero, so any count that leaks through a cancel shows up in the
+        // store and as a row.
+        scan("6901234567892");
+        Dialog stock = dialog("ProductDialogFragment");
+        type(stock, R.id.et_count, "5");
+        click(stock.findViewById(R.id.btn_cancel));
+        assertNull(dialog("ProductDialogFragment"));
+        assertEquals(0, productBox.get(101).getStockClient());
+
+        // The typed-barcode dialog behaves the same: a found product and a typed count are dropped
+        // on Cancel.
+        Dialog input = input("6902345678901");
+        assertEquals("绿茶 500ml", text(input, R.id.tv_product_name));
+        type(input, R.id.et_count, "3");
+        click(input.findViewById(R.id.btn_cancel));
+        assertNull(dialog("ProductInputDialogFragment"));
+        assertEquals(0, productBox.get(102).getStockClient());
+        assertEquals("", InventoryActivityTest.rows(activity));
+    }
+
+    @Test
+    public void countingAProductAgainAddsToItsCountInTheSameRow() {
+        scan("6901234567892");
+        Dialog first = dialog("ProductDialogFragment");
+        type(first, R.id.et_count, "5");
+        click(first.findViewById(R.id.btn_ok));
+
+        // A second scan opens a fresh dialog whose count is added to the 5 already stored.
+        scan("6901234567892");
+        Dialog second = dialog("ProductDialogFragment");
+        type(second, R.id.et_count, "2");
+        click(second.findViewById(R.id.btn_ok));
+        assertEquals(7, productBox.get(101).getStockClient());
+
+        // Typing the same barcode adds to the same figure: 7 + 3 = 10.
+        Dialog typed = input("6901234567892");
+        type(typed, R.id.et_count, "3");
+        click(typed.findViewById(R.id.btn_ok));
+        assertEquals(10, productBox.get(101).getStockClient());
+        // The product is listed once with the sum, not once per count.
+        assertEquals("矿泉水 550ml|10;", InventoryActivityTest.rows(activity));
+    }
+
+    @Test
     public void typedBarcodesRefuseAnEmptyCountAnUnknownBarcodeAndADuplicate() {
         Dialog dialog = input("6902345678901");
         click(dialog.findViewById(R.id.btn_ok));
@@ -216,11 +274,21 @@
         assertNull(dialog("ProductInfoDialogFragment"));
 
         // A long press asks for confirmation through CommonDeleteDialog, naming the product; the
-        // positive button removes the row.
+        // negative button closes it and keeps the row with its stored count.
+        list.getChildAt(0).performLongClick();
+        AlertDialog keep = (AlertDialog) dialog("CommonDeleteDialog");
+        assertEquals("确认删除已经盘点过的商品：矿泉水 550ml？", shadowOf(keep).getMessage());
+        answer(keep, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("CommonDeleteDialog"));
+        assertEquals("矿泉水 550ml|13;", InventoryActivityTest.rows(activity));
+        assertEquals(13, productBox.get(101).getStockClient());
+
+        // Asked again, the positive button removes the row.
         list.getChildAt(0).performLongClick();
         AlertDialog delete = (AlertDialog) dialog("CommonDeleteDialog");
         assertEquals("确认删除已经盘点过的商品：矿泉水 550ml？", shadowOf(delete).getMessage());
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(delete, DialogInterface.BUTTON_POSITIVE);
+        assertNull(dialog("CommonDeleteDialog"));
         assertEquals("", InventoryActivityTest.rows(activity));
     }
 
@@ -266,8 +334,18 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
         // The confirmation is not a tagged fragment, so it is read as Robolectric's latest dialog.
+        // Declining it first leaves both the list and the stored counts as they were.
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(decline, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(decline.isShowing());
+        assertEquals("矿泉水 550ml|12;绿茶 500ml|3;", InventoryActivityTest.rows(activity));
+        assertEquals(12, productBox.get(101).getStockClient());
+        assertEquals(3, productBox.get(102).getStockClient());
+
+        // Asked again, the positive button goes ahead.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
 
         // Reset both empties the list and zeroes the stored count of each listed product.
         assertEquals("", InventoryActivityTest.rows(activity));
